The pre-class course card can show a blank study button when the server sends no label, and a reminder bubble with no text in it. Show the button and the bubble only when they have something to say, and never show a bubble without its button, so users see no empty shapes.

The card copies `studyBtnInfo?.btnMsg` straight into the study button and never touches the button's visibility. When `studyBtnInfo` is null or the label is empty, the user sees a button with no words that still has a click listener. The bubble has a similar gap: its condition checks only `tipShow == true`, and then `tipMsg` is assigned whatever it holds. A bean with `tipShow` true and a null `tipMsg` therefore shows the arrow, the start icon and an empty text view.

I will derive both decisions from the text itself. The button is visible only when its label is not blank, and the bubble needs `tipShow` to be true, a tip that is not blank and a visible button. I prefer this to inventing a fallback label, because only the server knows what the button should say for a given card. For the hidden button I choose `INVISIBLE` rather than `GONE`, since other views in the layout are probably constrained to it and could shift. An invisible view also takes no taps, so an unlabelled button stops reacting to clicks, which is a deliberate change.

The card can be bound more than once, so the button's visibility has to be set in both directions; otherwise a card that was once bound without a label would stay without its button. The bubble already has a branch that hides all three of its views, and the stricter condition simply reaches it more often. The comment in the click handler that says `tipShow` true is enough to bring the bubble back also has to be corrected.

Take a label of "Go" with `tipShow` true and a null `tipMsg`: today the button appears with an empty bubble, and afterwards the button appears alone. With a null label, `tipShow` true and the tip "New", today there is a blank button plus a bubble, and afterwards neither is shown. A test should pin both cases, a fully filled bean that still shows everything, and a rebind from a missing label to "Go" that makes the button visible again.

@@ -61,8 +61,13 @@
         // remainDays goes into the x_days_to_start format string.
         findViewById<TextView>(R.id.feature_home_course_class_time_remain).text =
             context.getXmlStringFormat(R.string.x_days_to_start, courseBean.remainDays)
-        // When studyBtnInfo is null, the text is set to null, which a TextView shows as empty.
-        findViewById<Button>(R.id.feature_home_course_class_bt).text = bean.studyBtnInfo?.btnMsg
+        // Without a label the study button would be an empty shape, so it is hidden. INVISIBLE
+        // keeps its space, so views constrained to it do not move.
+        val studyBtnMsg = bean.studyBtnInfo?.btnMsg
+        val showStudyBtn = !studyBtnMsg.isNullOrBlank()
+        findViewById<Button>(R.id.feature_home_course_class_bt).text = studyBtnMsg
+        findViewById<Button>(R.id.feature_home_course_class_bt).visibility =
+            if (showStudyBtn) View.VISIBLE else View.INVISIBLE
         // All clickable parts share this view as listener, and onClick tells them apart by view
         // id.
         findViewById<Button>(R.id.feature_home_course_class_bt).setOnSingleClickListener(this)
@@ -121,13 +126,15 @@
             null -> {}
         }
 
-        // tipShow is nullable, and only an explicit true shows the bubble. Null or false hides all
-        // three bubble views.
-        if (bean.studyBtnInfo?.tipShow == true) {
+        // tipShow is nullable, and only an explicit true can show the bubble. The bubble also
+        // needs a text of its own and a visible study button. Otherwise all three bubble views
+        // are hidden.
+        val tipMsg = bean.studyBtnInfo?.tipMsg
+        if (bean.studyBtnInfo?.tipShow == true && showStudyBtn && !tipMsg.isNullOrBlank()) {
             findViewById<ImageView>(R.id.reminder_bubble_arrow).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.reminder_bubble_start).visibility = View.VISIBLE
             findViewById<TextView>(R.id.reminder_bubble).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.reminder_bubble).text = bean.studyBtnInfo?.tipMsg
+            findViewById<TextView>(R.id.reminder_bubble).text = tipMsg
             // jumpType is compared as the string "1", which is the same test that sends the study
             // button to jumpRoute in onClick.
             if (bean.studyBtnInfo?.jumpType == "1") {
@@ -198,8 +205,8 @@
                     putReminderBubbleRequest(courseBean)
                 }
 
-                // The bubble is hidden only on this view. The next init with tipShow true shows it
-                // again.
+                // The bubble is hidden only on this view. The next init shows it again if tipShow
+                // is true and both the tip and the button label have text.
                 findViewById<ImageView>(R.id.reminder_bubble_arrow).visibility = View.GONE
                 findViewById<ImageView>(R.id.reminder_bubble_start).visibility = View.GONE
                 findViewById<TextView>(R.id.reminder_bubble).visibility = View.GONE
